The participant clean-up does more work than it needs to while it holds the participant lock. Each pass walks all participants twice with the same track test, builds a list of those to keep only to clear their entries, and reads the system clock again for each participant without tracks. A new connection state also starts a full pass when the session was already connected. Make passes cheaper and stop those redundant ones. The grace period and the rule for removal must stay, though a removal such a state would have triggered may now wait for the next tick.

The clean-up runs as a collector on a repeating timer combined with `connectionState`. Each emission from either side reaches `collectLatest`, and if the state is connected, the block calls `participantRepository.updateLocked`. Everything inside that lambda presumably runs while other users of the repository wait for the lock. This makes the lambda the path worth trimming, and the number of times it is entered matters as much as what it does once it is inside.

Inside the lambda, the present code copies the collection with `toList()` and then walks the copy twice. The first walk uses `filter` with the test that both `audioTrackId` and `videoTrackId` are null, and the second uses `filterNot` with exactly the same test. The second result, `participantsForKeep`, is used only to remove entries from `lastSeenMillis`. In a healthy meeting nearly everybody has a track, so that list is almost as long as the whole collection, and it is thrown away straight after the `forEach`.

A single `filter` can do both jobs. For each participant I compute `hasTrack` once. If it is true, I remove the entry from `lastSeenMillis` and leave the participant out of the result, and otherwise the participant goes into `participantsForRemoval`. With 200 participants who all have an audio track, the present lines evaluate the track test 400 times and build a list of 200 elements to keep. The new lines evaluate it 200 times and build only an empty list for removal. The 200 map removals remain, because they are what restarts the grace period.

I considered going further and folding the recording and removal step into the same walk, which would avoid `participantsForRemoval` too. I decide against it for two reasons. The debug message that starts with "Found for removing" prints that list, so it has to exist before the message is built. The order of the steps also matters if two entries in the collection ever share a `userId`, one with a track and one without. Today all clearing happens before any recording, so the trackless entry is always recorded afresh in that pass. One interleaved loop would make the outcome depend on the order of the collection.

`partition` is the other obvious candidate, since it also tests each element once. It would still allocate the list of participants to keep, and that list has no use beyond clearing the map. A side effect inside a `filter` lambda is slightly unusual, so I put a comment above it that says what it does and why the clearing comes first. I also keep `toList()`, because it is how the block already reads its receiver, and I would have to check the receiver's type before relying on anything else.

The clock is the next repeated cost. For every participant without tracks, the present code calls `System.currentTimeMillis()` once, either to record the first sighting or to compare against it. One call is cheap, but there is no reason for participants in the same pass to be measured against different moments. I read the time once into `nowMillis`, after the list is built and just before the loop, and I use it both for recording and for comparing.

The single reading also makes one boundary case steadier. Suppose two participants are both recorded at 0 ms and a later pass reaches them around 10_000 ms. At present the first may be compared at 10_000, which equals the interval and therefore keeps the participant, while the second is compared at 10_001 and is removed. With `nowMillis` at 10_000, both differences are 10_000, neither is greater than `CLEAN_UP_INTERVAL_MILLIS`, and both are kept. At 20_000 both are removed, exactly as the comment in the loop describes. The comparison itself stays strictly greater than.

The other half of the work is how often a pass starts at all. `combine` emits whenever `connectionState` emits, yet the collector looks only at `isConnected`. If a connected state is followed by another connected state that differs in some other respect, the present code takes the lock and does a full pass for nothing new. How often this happens depends on what else the state carries, which I would still have to check, but the pass has no use for such an emission in any case. I therefore map the state to its flag and apply `distinctUntilChanged()` before combining.

The position of `distinctUntilChanged()` is important. If it came after `combine`, it would see true, true, true on successive ticks and swallow all but the first, and the periodic clean-up would stop. Placed on the connection side only, it leaves the timer alone: each tick still combines with the latest flag and produces a pass while the session is connected. A drop followed by a reconnect goes from true to false to true, so the return to true still starts a pass at once, and a tick during the drop still returns early.

This does have one visible effect on timing. Take a participant first seen without tracks at 0 ms, with a tick at 10_000 ms that keeps them and another connected state at 12_000 ms. The present code runs a pass at 12_000, finds a difference of 12_000, and removes them. The new code ignores that state and removes them on the tick at 20_000. In the same way, a first sighting may be recorded at the next tick instead of in between. I accept this because the clean-up is meant to be periodic, and nobody is removed before their recorded time is more than the interval ago.

Two comments have to follow the code. The opening description says that a pass runs on every connection change, which would no longer hold for a state that leaves the flag as it was. The KDoc on `lastSeenMillis` can also say that the entries made in one pass share one clock reading. The map keeps its type and its keys, and access to it stays inside the lambda.

A test should pin down that repeated connected states without a tick cause only one call to `updateLocked`, while every tick in a connected session causes one. It should also check that going to disconnected and back starts a pass. For the single walk, I would cover a participant who loses their tracks, regains one and loses it again, and assert that they get a new grace period. The daemon reads the system time directly, so a test of the exact interval boundary would need control over that clock, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Periodically drops participants that have had neither an audio nor a video track for longer than
- * CLEAN_UP_INTERVAL_MILLIS. A repeating timer is combined with the connection state, so a pass
- * runs on every tick and every connection change, and it is skipped while disconnected. The first
+ * CLEAN_UP_INTERVAL_MILLIS. A repeating timer is combined with the connected flag, so a pass runs
+ * on every tick and whenever the session becomes connected, and it is skipped while disconnected.
+ * A connection state that leaves the flag as it was starts no pass of its own. The first
  * pass that finds a participant with no tracks only records the time in lastSeenMillis. A later
  * pass removes that participant once the interval has been exceeded. A participant that has a
  * track again has its entry cleared. The map is read and written only inside updateLocked.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import participant.state.ParticipantRepository
 import session.repositories.SessionConnectionState
@@ -30,7 +33,8 @@
 ) : DaemonTask {
 
     /**
-     * Maps userId to the time the participant was first seen without any track.
+     * Maps userId to the time the participant was first seen without any track. Entries recorded
+     * in the same pass share one clock reading.
      */
     private val lastSeenMillis: MutableMap<String, Long> = mutableMapOf()
 
@@ -42,32 +46,37 @@
                     CLEAN_UP_INTERVAL_MILLIS
                 )
 
+            // A pass depends only on the connected flag. Repeated values are dropped here, before
+            // the timer is combined in, so that every tick still gets through.
+            val connectedChanges = currentMeetingRepository.connectionState
+                .map { it.isConnected }
+                .distinctUntilChanged()
+
             cleanUpChannel
-                .combine(currentMeetingRepository.connectionState) { _, state ->
-                    state
+                .combine(connectedChanges) { _, isConnected ->
+                    isConnected
                 }
-                .collectLatest { state ->
-                    if (!state.isConnected) {
+                .collectLatest { isConnected ->
+                    if (!isConnected) {
                         return@collectLatest
                     }
 
                     // The lambda works on the participant collection as its receiver. It returns
                     // true only when at least one participant was removed.
                     participantRepository.updateLocked {
-                        val allParticipants = toList()
-                        val participantsForRemoval =
-                            allParticipants.filter {
-                                it.audioTrackId == null && it.videoTrackId == null
-                            }
-                        val participantsForKeep =
-                            allParticipants.filterNot {
-                                it.audioTrackId == null && it.videoTrackId == null
+                        // One walk collects the participants without tracks and clears the entries
+                        // of all others. Clearing means a participant who loses their tracks again
+                        // later starts a new grace period instead of being removed at once. It is
+                        // finished for everybody before the loop below records new entries.
+                        val participantsForRemoval = toList().filter { participant ->
+                            val hasTrack =
+                                participant.audioTrackId != null || participant.videoTrackId != null
+
+                            if (hasTrack) {
+                                lastSeenMillis.remove(participant.userId)
                             }
 
-                        // Clearing these entries means a participant who loses their tracks again
-                        // later starts a new grace period instead of being removed at once.
-                        participantsForKeep.forEach {
-                            lastSeenMillis.remove(it.userId)
+                            !hasTrack
                         }
 
                         Logger2.d {
@@ -75,18 +84,21 @@
                         }
                         var participantsUpdated = false
 
+                        // Read once, so the whole pass measures against the same moment.
+                        val nowMillis = System.currentTimeMillis()
+
                         // A participant without tracks is only dropped once it stayed so for longer than the interval
                         participantsForRemoval.forEach { participant ->
                             val lastSeenMillis = lastSeenMillis[participant.userId]
 
                             if (lastSeenMillis == null) {
                                 this@ParticipantsCleanUpDaemon.lastSeenMillis[participant.userId] =
-                                    System.currentTimeMillis()
+                                    nowMillis
                             } else {
                                 // Example: first seen without tracks at 0 ms. A tick at 10_000 ms
                                 // gives a difference equal to the interval, not greater, so the
                                 // participant is kept. A tick at 20_000 ms removes them.
-                                if (System.currentTimeMillis() - lastSeenMillis > CLEAN_UP_INTERVAL_MILLIS) {
+                                if (nowMillis - lastSeenMillis > CLEAN_UP_INTERVAL_MILLIS) {
                                     remove(participant)
                                     this@ParticipantsCleanUpDaemon.lastSeenMillis.remove(participant.userId)
                                     participantsUpdated = true
